The test helper that saves a health-record archive does not return the record it just saved. It returns whatever file info the helper lists first. That is only right while the list holds a single entry. Once a test saves twice, or an earlier save is still listed, the returned item can be an older record, depending on how the helper orders its list. The helper should return exactly the file info that this save added, and fail clearly if the save adds none or more than one, so tests work on the record they built.

Today `save` writes the JSON into the cache directory and zips it with AES-256, using a password derived from the API key and `REPLY`. It hands the archive to `MHBHelper.saveToFile` and asserts that the helper accepted it. It then returns `MHBHelper.getFileInfoList().get(0)`. The comment above that line says plainly what it assumes: the first listed file info is taken as the one just saved. Nothing in the helper's contract, as this file uses it, promises that index 0 is the newest entry. The list is probably built from the files the helper keeps, in whatever order its storage yields or its own sorting decides.

That assumption is already stressed by how the program uses this helper. The list test calls `HealthRecordFile.save(RECORD)` and keeps the returned item, and it also calls `save(RECORD)` a second time. Within one test, the helper's storage probably persists between those calls, so the second save lands in a list that already holds one entry. Take two saves in a row. Before the first save the list is empty. After it the list is [A], and both the present and the new code return A. Before the second save the list is [A]. After it the list is either [A, B] or [B, A]. If the helper lists older files first, the present code hands back A, the record from the earlier save, while the caller believes it holds B. The new code returns B in both orders, because B is the only entry that was not listed before.

The honest way to identify "the one just saved" is to compare the helper's list before and after the save. I considered matching on something inside the item, such as a file name or a timestamp. I do not want this test helper to depend on fields of `MHBFileInfoItem` that it never touches today, and the helper's naming scheme is not something this file controls. The file already turns an item into Gson for `intent`. The Gson form of an item is a field-by-field fingerprint that needs no `equals` on the item class, and that class probably does not override `equals`. So I snapshot the Gson forms of all listed items before saving, then walk the list after saving and keep the items whose form was not in the snapshot.

Duplicates need care. If two existing entries happened to serialise identically, a set would collapse them, and an older entry could then slip through as "new". Keeping the snapshot as a list and removing one matching string per listed item makes the comparison count-aware. Each earlier entry cancels exactly one current entry, and whatever is left over was added by this save.

The result should be exactly one added item. I assert that with `assertEquals` and a message saying the save must add exactly one file info, then return that item. If the helper silently replaced an existing entry with an identical one, or listed two new ones, the old code would have returned some item anyway and let the test carry on with the wrong record. Now it fails at the point where the assumption breaks. This is a sharper check than before, not a looser one. The existing `assertTrue` on `saveToFile` stays as it is.

The snapshot goes at the very start of `save`, before the JSON and the archive are written. Nothing earlier in the method touches the helper, so that is the earliest point where the list is guaranteed to hold only earlier saves. The snapshot lives in a small private method that builds the list of Gson strings. The comparison after saving has to keep the item objects themselves, so it iterates `MHBHelper.getFileInfoList()` directly, reusing one `Gson` instance. The for-each loop relies on the list being typed with `MHBFileInfoItem`. That holds, because the present `get(0)` is returned as `MHBFileInfoItem` without a cast.

Two comments change with the code. The file header says the class "returns the first file info the helper lists", which becomes false, so it now says it returns the file info the save added. The inline comment before the save call describes the index-0 assumption, and it is replaced by one explaining why list order is not trusted. The new code needs imports for `assertEquals`, `java.util.ArrayList` and `java.util.List`.

Callers keep their shape. `save(String)` still returns an `MHBFileInfoItem` and still throws `Exception`. For a single save into an empty list it returns the same item as before. Tests that open screens with `intent(item)` therefore behave identically in that case, and in the repeated-save case they now receive the record they just built. `intent` and `message` are untouched.

A test that pins this down would save two records with different content, for example an empty `r1` and an empty `r7`. It would then check that the item returned by the second call opens the second record's data and not the first's. It would also check that saving twice yields two distinct returned items whichever way the helper orders its list.

@@ -1,12 +1,13 @@
 /*
  * Builds an encrypted health-record archive from a JSON string and saves it through MHBHelper,
- * then returns the first file info the helper lists. The JSON is written to the cache directory
+ * then returns the file info that the save added to the helper's list. The JSON is written to the cache directory
  * and zipped with AES-256. It is handed to saveToFile together with the same reply the password
  * was derived from, so the helper's own derivation must arrive at the same password. intent()
  * builds the extra the record screens read, and message() reads a dialog's text.
  */
 package com.dradetor.mobile.hospital.tcmg.MHB.Base;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -26,6 +27,8 @@
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -39,6 +42,9 @@
     private static final String REPLY = "{\"sub\":\"[{\\\"oType\\\":\\\"1\\\"}]\"}";
 
     public static MHBFileInfoItem save(String json) throws Exception {
+        // What the helper lists already is noted first, so that the file saved here can be told
+        // apart from files that earlier saves left behind.
+        List<String> before = listed();
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         File entry = new File(dir, "myhealthbank.json");
         Files.write(entry.toPath(), json.getBytes(StandardCharsets.UTF_8));
@@ -60,10 +66,29 @@
         parameters.setPassword(Base64.encodeToString(key, Base64.NO_WRAP));
         new ZipFile(zip).addFile(entry, parameters);
 
-        // The helper must accept the archive, after which the first listed file info is taken as
-        // the one just saved.
+        // The helper must accept the archive. Its list order says nothing about which file is
+        // newest, so the saved file is the one listed item that was not listed before; each
+        // earlier item cancels one matching item, so identical entries are counted correctly.
         assertTrue(MHBHelper.saveToFile(new FileInputStream(zip), REPLY));
-        return MHBHelper.getFileInfoList().get(0);
+        Gson gson = new Gson();
+        List<MHBFileInfoItem> added = new ArrayList<>();
+        for (MHBFileInfoItem item : MHBHelper.getFileInfoList()) {
+            if (!before.remove(gson.toJson(item))) {
+                added.add(item);
+            }
+        }
+        assertEquals("The save must add exactly one file info", 1, added.size());
+        return added.get(0);
+    }
+
+    /** The file infos the helper lists, each as Gson, so that lists taken at two times compare. */
+    private static List<String> listed() {
+        Gson gson = new Gson();
+        List<String> items = new ArrayList<>();
+        for (MHBFileInfoItem item : MHBHelper.getFileInfoList()) {
+            items.add(gson.toJson(item));
+        }
+        return items;
     }
 
     /** How the host starts the record screens: the item as Gson under "File Info Item". */
